The class and coach tests spend their waiting time on repeated work. While openClasses and openCoaches wait for their lists to fill, each round of the wait searches the whole screen again for the same list, and the training notice wait does the same for its text. The tests then search once more for lists and buttons that were already found. These waits sit at the start of every test here, so the waste is paid each time. Make the waits and the steps after them cheap, with every existing check, expected text and order of steps kept.

The path that runs most often in these tests is the condition inside waitFor. Each condition is a lambda that is presumably evaluated again and again until it holds, so whatever it does is multiplied by the number of rounds. Everything outside a wait runs once per test. If I want this class to do less work, the conditions are the first place to look.

In openClasses the condition calls list(classes, R.id.rv_class_child) and, once that list has three children, list(classes, R.id.rv_class_list) as well. Each of those is a findViewById, which searches down from the root of the screen until it meets the id. The view it finds is the same object each time; only its child count changes. The search is therefore pure repetition, and it grows as rows are bound into lists that come earlier in the tree.

openCoaches has the same shape with R.id.lv_teacher_list, and the training notice wait in the sign-up test looks up R.id.dialog_content_text on every round before it reads the text. By contrast, the wait for the home tiles already does the right thing: tiles is found once and the lambda only asks for getChildCount. I want the other view-based waits to follow that pattern.

The waste does not end with the wait. openClasses returns the bare activity, so each test that clicks a child or a row has to search for a list that the opener held a moment earlier. The same goes for the coach list. Plain local variables in the openers would fix the polling but not this second part, because the result of the lookup would still be lost at the return.

So I let the openers return a small holder instead of the activity. ClassesScreen keeps the activity with its groups, children and rows lists, and CoachesScreen keeps the coach list activity with its rows. The lookups happen in the constructors, through the existing list helper, and the conditions read fields. Both classes are private and nested, and both openers are private, so nothing outside this class has to change.

Some numbers for openClasses. Suppose the child list is empty for two rounds, has its three children from the third, and the class list has its two rows on the fifth. The present condition makes one lookup in each of the first two rounds and two in each of the next three, which is eight, and the check on rv_class_type adds a ninth. With the holder it is three lookups however many rounds pass. If everything is already filled on the first round, both forms make three, so the quick case loses nothing.

For openCoaches, take a list that reaches two rows on the fourth round. Today that costs four lookups, and the test that then clicks the first coach adds a fifth. With CoachesScreen the total is one. I would not promise a particular saving in seconds, since the time spent waiting for the server itself is untouched; what goes away is the work that scales with the rounds.

The main risk in finding a view early is holding a stale one. For the class list, the sign-up test already shows that this is sound: it takes rows after clicking another child and keeps polling that same RecyclerView until it drops from two rows to one. With the holder, the reference is taken before the click rather than just after it. The reload should replace the contents of the list and not the list itself, so the wait for one row still sees the change.

The other risk is looking too early and getting null. follow runs setup() before it returns, so the activity's layout is inflated by the time a holder is constructed. For the notice, the lookup of the content text happens after the wait for the fragment and after getDialog, exactly where the present condition would make its first lookup. The dialog's layout should be in place by then, and only the text arrives later, which is why getText stays inside the condition.

One lookup has to remain in its condition: the search for the fragment tagged "notice". There the thing being waited for is the existence of the fragment, so there is no earlier object to hold. Moving it out would capture null and the wait would never end. I leave that line and the getDialog line after it as they are.

A few controls are used twice within one test, and I treat them the same way for consistency: the submit button on the apply screen, the apply button on the class detail screen, and the plus button and total price on the coach screen. None of these is polled, so each saves only one search. The total price is kept as a TextView and read afresh at each check, so after three lessons it reads 总金额 600.0元 and after switching item it reads 总金额 450.0元, just as now. Holding the string instead of the view would break the second check.

A larger saving would be to skip the home tab and start ClassesActivity with a hand-made intent. I decide against it. follow checks that the fourth tile really starts that activity and then passes on the very intent the tile made; an intent written in the test would drop that check and would have to guess at any extras. Merging tests to share one walk through the screens would also mix logged-in and logged-out state, which these tests depend on keeping apart.

No new test is needed, because behaviour is not what changes; the existing assertions are what pin it down. The counts of two groups, three children and two classes, the coach count of two, the "13" extra, both toasts in the refusal test and the login redirects all keep their present values and order. The click sequence is the same too, so the queue of started activities is consumed as before.

The only import this calls for is android.view.View, for the buttons held in local variables. Where a view goes into a TextView variable I keep the explicit cast that the surrounding code already uses. Names in the tests stay as they are, with classes and coaches now being holders, so follow and the remaining lookups on those screens go through their activity field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,30 +67,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The classes screen with its three lists. Each list is looked up once, so that a wait which
+     * polls a child count does not search the view tree on every round.
+     */
+    private static class ClassesScreen {
+        final ClassesActivity activity;
+        final RecyclerView groups;
+        final RecyclerView children;
+        final RecyclerView rows;
+
+        ClassesScreen(ClassesActivity activity) {
+            this.activity = activity;
+            groups = list(activity, R.id.rv_class_type);
+            children = list(activity, R.id.rv_class_child);
+            rows = list(activity, R.id.rv_class_list);
+        }
+    }
+
+    /** The coach list screen, with its list looked up once for the same reason. */
+    private static class CoachesScreen {
+        final TeacherListActivity activity;
+        final RecyclerView rows;
+
+        CoachesScreen(TeacherListActivity activity) {
+            this.activity = activity;
+            rows = list(activity, R.id.lv_teacher_list);
+        }
+    }
+
     /** Home tab -> classes tile: groups, the first group's children and the first child's classes. */
-    private ClassesActivity openClasses() throws Exception {
+    private ClassesScreen openClasses() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tiles = list(home, R.id.service_list);
         // The six service tiles arrive asynchronously. Index 3 is the classes tile, which the
         // follow call below checks.
         waitFor(() -> tiles.getChildCount() == 6);
         tiles.getChildAt(3).performClick();
-        ClassesActivity classes = follow(home, ClassesActivity.class);
+        ClassesScreen classes = new ClassesScreen(follow(home, ClassesActivity.class));
         // Both lists fill after the activity opens: three children of the first group, and two
         // classes for its first child.
-        waitFor(() -> list(classes, R.id.rv_class_child).getChildCount() == 3
-                && list(classes, R.id.rv_class_list).getChildCount() == 2);
-        assertEquals(2, list(classes, R.id.rv_class_type).getChildCount());
+        waitFor(() -> classes.children.getChildCount() == 3
+                && classes.rows.getChildCount() == 2);
+        assertEquals(2, classes.groups.getChildCount());
         return classes;
     }
 
     /** The first group's private-coach child (opt "2") -> its coach list. */
-    private TeacherListActivity openCoaches(ClassesActivity classes) throws Exception {
+    private CoachesScreen openCoaches(ClassesScreen classes) throws Exception {
         // Child index 2 starts TeacherListActivity instead of reloading rv_class_list, and follow
         // asserts this.
-        list(classes, R.id.rv_class_child).getChildAt(2).performClick();
-        TeacherListActivity coaches = follow(classes, TeacherListActivity.class);
-        waitFor(() -> list(coaches, R.id.lv_teacher_list).getChildCount() == 2);
+        classes.children.getChildAt(2).performClick();
+        CoachesScreen coaches = new CoachesScreen(follow(classes.activity, TeacherListActivity.class));
+        waitFor(() -> coaches.rows.getChildCount() == 2);
         return coaches;
     }
 
@@ -103,15 +133,14 @@
     @Test
     public void classSignUpOpensPayScreen() throws Exception {
         logIn("13800000001", "123456");
-        ClassesActivity classes = openClasses();
+        ClassesScreen classes = openClasses();
         // Another child of the group reloads the class list.
-        list(classes, R.id.rv_class_child).getChildAt(1).performClick();
-        RecyclerView rows = list(classes, R.id.rv_class_list);
+        classes.children.getChildAt(1).performClick();
         // The reload is detected by the list going from two rows to one.
-        waitFor(() -> rows.getChildCount() == 1);
+        waitFor(() -> classes.rows.getChildCount() == 1);
         // The buy view inside the row opens the detail screen, not the row itself.
-        rows.getChildAt(0).findViewById(R.id.buy).performClick();
-        ClassDetailActivity detail = follow(classes, ClassDetailActivity.class);
+        classes.rows.getChildAt(0).findViewById(R.id.buy).performClick();
+        ClassDetailActivity detail = follow(classes.activity, ClassDetailActivity.class);
         assertEquals("成人蛙泳速成班", text(detail, R.id.tv_class_name));
         assertEquals("¥1200.00", text(detail, R.id.tv_class_price));
 
@@ -123,21 +152,23 @@
         waitFor(() -> cards.getChildCount() == 2);
         assertEquals("卡号:880001", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_card_name)).getText().toString());
         cards.getChildAt(1).performClick();
+        View submit = apply.findViewById(R.id.btn_apply_submit);
         // Not agreed yet: submit shows the training notice (type 5); its agree button ticks the box.
-        apply.findViewById(R.id.btn_apply_submit).performClick();
+        submit.performClick();
         // The toast appears at once, but the notice is a DialogFragment tagged "notice" that
         // attaches later, hence the wait.
         assertEquals("认真阅读并同意《培训班报名须知》", ShadowToast.getTextOfLatestToast());
         waitFor(() -> apply.getSupportFragmentManager().findFragmentByTag("notice") != null);
         Dialog notice = ((DialogFragment) apply.getSupportFragmentManager().findFragmentByTag("notice")).getDialog();
         // The notice's content fills after it is shown, so the test waits until the text starts
-        // with the title before using the dialog.
-        waitFor(() -> ((TextView) notice.findViewById(R.id.dialog_content_text)).getText().toString().startsWith("培训须知"));
+        // with the title before using the dialog. Only the text changes, so the view is found once.
+        TextView content = (TextView) notice.findViewById(R.id.dialog_content_text);
+        waitFor(() -> content.getText().toString().startsWith("培训须知"));
         assertEquals("培训须知", ((TextView) notice.findViewById(R.id.feedback_title)).getText().toString());
         // A click on R.id.disagree ends with cb_apply_agree checked, as the next assertion shows.
         notice.findViewById(R.id.disagree).performClick();
         assertTrue(((CheckBox) apply.findViewById(R.id.cb_apply_agree)).isChecked());
-        apply.findViewById(R.id.btn_apply_submit).performClick();
+        submit.performClick();
 
         waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
         // With a card chosen and the box ticked, the second submit opens the pay screen with type
@@ -153,24 +184,26 @@
     @Test
     public void privateCoachBookingEndsOnSuccessPage() throws Exception {
         logIn("13800000001", "123456");
-        TeacherListActivity coaches = openCoaches(openClasses());
+        CoachesScreen coaches = openCoaches(openClasses());
         // The coach list gets the picked child's id, "13", as a string extra.
-        assertEquals("13", coaches.getIntent().getStringExtra("id"));
-        list(coaches, R.id.lv_teacher_list).getChildAt(0).performClick();
-        TeacherActivity coach = follow(coaches, TeacherActivity.class);
+        assertEquals("13", coaches.activity.getIntent().getStringExtra("id"));
+        coaches.rows.getChildAt(0).performClick();
+        TeacherActivity coach = follow(coaches.activity, TeacherActivity.class);
         assertEquals("王海", text(coach, R.id.tv_name));
         RecyclerView items = list(coach, R.id.item_list);
         waitFor(() -> items.getChildCount() == 2);
 
+        View plus = coach.findViewById(R.id.tv_plus);
+        TextView total = (TextView) coach.findViewById(R.id.tv_total_price);
         // Two plus clicks give three lessons, so the count starts at 1. The total of 600.0 is 3 ×
         // 200.0 for the first item.
-        coach.findViewById(R.id.tv_plus).performClick();
-        coach.findViewById(R.id.tv_plus).performClick();
+        plus.performClick();
+        plus.performClick();
         assertEquals("已选择3课时", text(coach, R.id.tv_selected_count));
-        assertEquals("总金额 600.0元", text(coach, R.id.tv_total_price));
+        assertEquals("总金额 600.0元", total.getText().toString());
         // Switching item keeps the lesson count in the total.
         items.getChildAt(1).performClick();
-        assertEquals("总金额 450.0元", text(coach, R.id.tv_total_price));
+        assertEquals("总金额 450.0元", total.getText().toString());
 
         // The toast and the started success page both follow the reply, so the toast is checked
         // only once the start has been seen.
@@ -185,9 +218,9 @@
     public void coachSearchRowOpensCoach() throws Exception {
         // There is no logIn here, so this test opens the classes, coach list and search logged
         // out.
-        TeacherListActivity coaches = openCoaches(openClasses());
-        coaches.findViewById(R.id.btn_search).performClick();
-        SearchActivity search = follow(coaches, SearchActivity.class);
+        CoachesScreen coaches = openCoaches(openClasses());
+        coaches.activity.findViewById(R.id.btn_search).performClick();
+        SearchActivity search = follow(coaches.activity, SearchActivity.class);
         // getIntExtra falls back to 0, so a missing type extra would fail this check instead of
         // passing silently.
         assertEquals(3, search.getIntent().getIntExtra("type", 0));
@@ -208,11 +241,12 @@
     @Test
     public void classSignUpNeedsLogin() throws Exception {
         // The test starts logged out, and opening the class list needs no login.
-        ClassesActivity classes = openClasses();
-        list(classes, R.id.rv_class_list).getChildAt(0).findViewById(R.id.buy).performClick();
-        ClassDetailActivity detail = follow(classes, ClassDetailActivity.class);
+        ClassesScreen classes = openClasses();
+        classes.rows.getChildAt(0).findViewById(R.id.buy).performClick();
+        ClassDetailActivity detail = follow(classes.activity, ClassDetailActivity.class);
+        View applyClass = detail.findViewById(R.id.btn_apply_class);
         // Logged out: the apply button opens the login screen.
-        detail.findViewById(R.id.btn_apply_class).performClick();
+        applyClass.performClick();
         assertEquals(LoginDelegate.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
@@ -221,7 +255,7 @@
         AppPrefs.putString2("token", "stale");
         // With a token stored, the apply button opens the apply screen instead of login. The stale
         // token is only caught when the order is submitted.
-        detail.findViewById(R.id.btn_apply_class).performClick();
+        applyClass.performClick();
         ApplyClassActivity apply = follow(detail, ApplyClassActivity.class);
         ((CheckBox) apply.findViewById(R.id.cb_apply_agree)).setChecked(true);
         apply.findViewById(R.id.btn_apply_submit).performClick();
@@ -234,9 +268,9 @@
 
     @Test
     public void coachBookingRefusals() throws Exception {
-        TeacherListActivity coaches = openCoaches(openClasses());
-        list(coaches, R.id.lv_teacher_list).getChildAt(0).performClick();
-        TeacherActivity coach = follow(coaches, TeacherActivity.class);
+        CoachesScreen coaches = openCoaches(openClasses());
+        coaches.rows.getChildAt(0).performClick();
+        TeacherActivity coach = follow(coaches.activity, TeacherActivity.class);
         // Logged out: the server answers 13 and the login screen opens.
         coach.findViewById(R.id.btn_enroll).performClick();
         waitFor(() -> shadowOf(coach).peekNextStartedActivity() != null);
